When the app may not draw over other apps, or no content view is set, the heads-up is posted as a plain system notification instead. That notification is built from the heads-up builder, but the builder only lets callers set an icon, a tap action and auto-cancel. The fallback therefore appears as an icon with no title and no text, which says nothing about the alarm. Callers should be able to give a title and a short text once on the builder. The fallback notification should show them, and the built heads-up should expose them so a custom view can use the same words.

The class is a small holder for one in-app heads-up: a content view, a duration in seconds, a content intent, an auto-cancel flag and a prebuilt system notification. The nested builder wraps a NotificationCompat.Builder created with a channel id and PRIORITY_HIGH, and it forwards only three settings to it: the small icon, the content intent and auto-cancel. In build() it copies the intent and the flag into a new HeadsUpNotification and stores builder.build() as the notification.

That stored notification is what the manager posts when it cannot show the overlay. It falls back to notificationManager.notify(id, headsUp.getNotification()) when the content view is null or drawing over other apps is not allowed. In that case the user sees exactly what the builder put into the notification, and today that is an icon and nothing else. Nothing on the builder can set a title or body. A caller cannot work around this, because the NotificationCompat.Builder is private to HeadsUpBuilder and the built Notification is only read through a getter. So the gap belongs to this file, and the fix belongs here too.

For the API, I follow the pattern the builder already uses for the content intent and auto-cancel. The builder keeps its own copy of the value, forwards it to the wrapped NotificationCompat.Builder, and copies it onto the HeadsUpNotification in build(). I add setContentTitle and setContentText to the builder, each taking a CharSequence, since that is the type NotificationCompat.Builder accepts and it lets callers pass styled text. Each setter returns this, so it chains like setSmallIcon and setContentIntent. The built heads-up gets read-only getters for the two values and no setters, matching how contentIntent and autoCancel are exposed. Only the content view and duration stay mutable after build, as they are today.

I also considered forwarding the values to the NotificationCompat builder and not storing them on the heads-up. That would fix the fallback, but then the code that builds a content view would have to pass the same title and text a second time. Keeping the values on the built object lets one source feed both the overlay view and the system notification, which is the point of the class comment: the same settings drive both paths. Another option would be to let callers hand in their own finished Notification. That would break the idea that the builder owns the fallback, and it would duplicate the channel and priority setup, so I do not do that.

The class comment says the same settings also build a plain notification. That is still true, but I extend it to say that the title and text fill that notification and stay readable on the heads-up. The field comments are short and in the same style as the comment on duration.

On edge cases: if a caller never sets a title or text, the builder's fields stay null. Nothing is forwarded to NotificationCompat, so the notification is built exactly as before, and the getters return null. The existing call sites construct HeadsUpBuilder with a context and channel id, then set duration, and one sets a content view after build(). All of that still compiles and behaves the same. If a caller passes null explicitly, NotificationCompat.Builder accepts null for both title and text and simply shows nothing, so I add no guard. Calling a setter twice keeps the last value in both places, because each call overwrites the field and calls the wrapped builder again.

For ordering, build() reads the title and text fields at the moment it runs, the same way it reads contentIntent and autoCancel. A builder that sets the title after one build() and then builds again yields a second heads-up with the new title, while the first keeps its own copy. That matches how the existing fields behave.

Here is an example. A builder with only setSmallIcon and setContentIntent yields, today and afterwards, a Notification with just the icon and intent, and getContentTitle() returns null. If the same builder also gets setContentTitle("Alarm") and setContentText("07:30"), the fallback Notification now carries "Alarm" as its title and "07:30" as its text. getContentTitle() returns "Alarm" and getContentText() returns "07:30". When the overlay is allowed and a content view is set, the manager shows the view as before, and the new values only matter if the view code chooses to read them.

A test should pin down three things. The getters return exactly what was passed to the builder. They return null when nothing was passed. The Notification returned by getNotification() holds the title and text in its extras under the standard title and text keys, so the fallback path shows them. Existing behaviour for the content intent and auto-cancel should be checked as unchanged in the same test.

@@ -9,7 +9,8 @@
 /**
  * One in-app heads-up: the view shown at the top of the screen, how long it stays and what a tap
  * on it does. The same settings also build a plain notification, which HeadsUpManager posts when
- * the app may not draw over other apps.
+ * the app may not draw over other apps. The title and text given to the builder fill that plain
+ * notification and stay readable here, so a content view can show the same words.
  */
 public class HeadsUpNotification {
 
@@ -21,6 +22,14 @@
     private PendingIntent contentIntent;
     private boolean autoCancel;
     private Notification notification;
+    /**
+     * Title of the plain notification; null when none was given.
+     */
+    private CharSequence contentTitle;
+    /**
+     * Body text of the plain notification; null when none was given.
+     */
+    private CharSequence contentText;
 
     private HeadsUpNotification() {
     }
@@ -48,6 +57,20 @@
         return contentIntent;
     }
 
+    /**
+     * @return the title given to the builder, or null
+     */
+    public CharSequence getContentTitle() {
+        return contentTitle;
+    }
+
+    /**
+     * @return the text given to the builder, or null
+     */
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
     public boolean isAutoCancel() {
         return autoCancel;
     }
@@ -60,6 +83,8 @@
         private NotificationCompat.Builder builder;
         private PendingIntent contentIntent;
         private boolean autoCancel;
+        private CharSequence contentTitle;
+        private CharSequence contentText;
 
         public HeadsUpBuilder(Context context, String channelId) {
             builder = new NotificationCompat.Builder(context, channelId)
@@ -77,6 +102,24 @@
             return this;
         }
 
+        /**
+         * Title shown by the plain notification and kept on the built heads-up.
+         */
+        public HeadsUpBuilder setContentTitle(CharSequence title) {
+            contentTitle = title;
+            builder.setContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Text shown by the plain notification and kept on the built heads-up.
+         */
+        public HeadsUpBuilder setContentText(CharSequence text) {
+            contentText = text;
+            builder.setContentText(text);
+            return this;
+        }
+
         public HeadsUpBuilder setAutoCancel(boolean autoCancel) {
             this.autoCancel = autoCancel;
             builder.setAutoCancel(autoCancel);
@@ -87,6 +130,8 @@
             HeadsUpNotification headsUp = new HeadsUpNotification();
             headsUp.contentIntent = contentIntent;
             headsUp.autoCancel = autoCancel;
+            headsUp.contentTitle = contentTitle;
+            headsUp.contentText = contentText;
             headsUp.notification = builder.build();
             return headsUp;
         }
